In the trip detail presenter, confirming boarding, confirming arrival, refreshing a trip and starting a trip each carry their own private pair of methods for showing and hiding the loading view. All four pairs have the same bodies under different names, so a change to how loading is displayed has to be repeated four times, and a missed copy would make one action behave differently. Have these four actions share one definition of that behaviour. Nothing the driver sees may change: same indicator, same timing, same handling of results and errors.

Four requests in this presenter follow the same visible pattern: the loading view goes up when the stream is subscribed and comes down after it terminates. Each request wires that pattern to private methods of its own. Confirming boarding uses showGetOnLoading and hideGetOnLoading, confirming arrival uses showArriveLoading and hideArriveLoading, refreshing uses showTripLoading and hideTripLoading, and starting uses showStartLoading and hideStartLoading. Every show method contains only view.showLoadingView(true), and every hide method contains only view.hideLoadingView().

The names suggest that loading is specific to each action, but the bodies say otherwise. None of them takes an argument, reads a journey id or touches the response. Someone who wants to alter the indicator, for example the flag passed to showLoadingView, has to find four places and satisfy themselves that they really are the same. If one is overlooked, the code still compiles and one action quietly drifts away from the rest. That is the cost worth removing.

I will keep one pair, showRequestLoading and hideRequestLoading, and point all four chains at it. The pair can stay where the boarding methods are now, since that is the first request to need it, with a short comment naming the four actions that depend on it. The other three pairs then have no purpose and go away. What remains beside each request is what truly differs: its repository call and its own result and error callbacks.

I considered going further and folding doOnSubscribe and doAfterTerminate into one reusable stream step, so that each chain would need a single line. That would need a generic method typed against the reactive library, and it would hide two readable operators to save very little. Using view::hideLoadingView directly is also possible for the hide half, but the show half needs an argument and so could not take the same form. It would also bind the view when the chain is built instead of reading the field when the callback runs. Two small named methods keep the present style, and references through this keep the present evaluation order.

The names deserve a little care. This class extends a base presenter, and a private method whose signature matches an accessible inherited one would not compile. Something as plain as showLoading is the kind of name a base class might probably already use, so I prefer the more specific wording with Request in it. The new methods stay private, which means no caller gains or loses anything. The activity calls refreshTrip and startTrip with its trip id, and both keep their signatures.

Take refreshTrip("J1") with a successful response. Today the subscription reaches showTripLoading, which calls view.showLoadingView(true), and after termination hideTripLoading calls view.hideLoadingView(). Afterwards the same two view calls happen at the same two points, only through the shared pair. For reportOrder("J1", "S1") ending in an error, the view today still gets showLoadingView(true) and later hideLoadingView(), with the throwable going to onArriveError. That sequence is the same afterwards, because the subscribe line is untouched.

Starting a trip is the case to watch. A successful start leads to a fresh detail request, so two of these loading cycles can overlap, and the hide belonging to the start may probably arrive while the refresh is still running. Sharing the methods neither improves nor worsens this, since they hold no state and make the same view calls in the same order. I do not want to bring in a counter of open requests here: that would alter when the indicator disappears, and this work should leave what the driver sees alone.

A test should pin the view calls and not the private methods. With a mocked view and repository, and schedulers that run immediately, each of the four actions should produce showLoadingView(true) on subscription and hideLoadingView() after termination, once for a success and once for a failure. For a successful start, the expected calls should include the cycle of the refresh that follows it. Such tests should hold equally before and after the consolidation, which is exactly the property a refactor like this needs.

@@ -139,16 +139,20 @@
         // nothing, so this call never updates the trip on screen.
         subscriptions.add(orderRepository.confirmGeton(journeyUuid)
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(this::showGetOnLoading)
-                .doAfterTerminate(this::hideGetOnLoading)
+                .doOnSubscribe(this::showRequestLoading)
+                .doAfterTerminate(this::hideRequestLoading)
                 .subscribe(TripDetailPresenter::onGetOnSuccess, this::onGetOnError));
     }
 
-    private void showGetOnLoading() {
+    /**
+     * Together with hideRequestLoading, this is shared by finishOrder, reportOrder, refreshTrip
+     * and startTrip, which keep the loading view up from subscription until the stream terminates.
+     */
+    private void showRequestLoading() {
         view.showLoadingView(true);
     }
 
-    private void hideGetOnLoading() {
+    private void hideRequestLoading() {
         view.hideLoadingView();
     }
 
@@ -170,17 +174,9 @@
         // error pattern as finishOrder.
         subscriptions.add(orderRepository.confirmOrderArrive(journeyUuid, subOrderUuid)
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(this::showArriveLoading)
-                .doAfterTerminate(this::hideArriveLoading)
+                .doOnSubscribe(this::showRequestLoading)
+                .doAfterTerminate(this::hideRequestLoading)
                 .subscribe(TripDetailPresenter::onArriveSuccess, this::onArriveError));
-    }
-
-    private void showArriveLoading() {
-        view.showLoadingView(true);
-    }
-
-    private void hideArriveLoading() {
-        view.hideLoadingView();
     }
 
     private static void onArriveSuccess(RequestBean data) {
@@ -202,17 +198,9 @@
         subscriptions.add(orderRepository.getTripDetail(journeyUuid)
                 .map(TripVO::createFrom)
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(this::showTripLoading)
-                .doAfterTerminate(this::hideTripLoading)
+                .doOnSubscribe(this::showRequestLoading)
+                .doAfterTerminate(this::hideRequestLoading)
                 .subscribe(this::showTrip, this::onTripLoadError));
-    }
-
-    private void showTripLoading() {
-        view.showLoadingView(true);
-    }
-
-    private void hideTripLoading() {
-        view.hideLoadingView();
     }
 
     private void showTrip(TripVO trip) {
@@ -244,17 +232,9 @@
         subscriptions.add(orderRepository.startTrip(journeyUuid, null)
                 .map(TripVO::createFrom)
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(this::showStartLoading)
-                .doAfterTerminate(this::hideStartLoading)
+                .doOnSubscribe(this::showRequestLoading)
+                .doAfterTerminate(this::hideRequestLoading)
                 .subscribe(trip -> onTripStarted(journeyUuid, trip), throwable -> onStartTripError(journeyUuid, throwable)));
-    }
-
-    private void showStartLoading() {
-        view.showLoadingView(true);
-    }
-
-    private void hideStartLoading() {
-        view.hideLoadingView();
     }
 
     /**
